The project visibility dialog lets the user press confirm even when the switch still shows the status the project already has. The caller then gets a confirm that changes nothing. The dialog's fields are also kept and shown again, but the switch is only set once, when the dialog is first created. A toggle the user cancelled is still there the next time the dialog opens, and the stored status cannot be updated for a later showing. Confirm should only be possible when the switch differs from the stored status. Every showing should start from the current stored status.

Right now the dialog reads the public status only in the constructor and applies it to the SwitchButton once, inside onCreate. It does this before the listener is attached. Cancel and confirm both call onInputClickListener with the button flag and whatever switchButton.isChecked() returns at that moment. onCheckedChanged is empty, so toggling the switch has no effect until a button is pressed, and confirm is always enabled.

That causes two problems. The first is that confirm carries no guarantee of a real change. ProjectFragment builds the dialog with myProjectBean.getOpens() == 0 as the status and hands the pair straight to updateProjectOpenStatus. If the user opens the dialog with status true and presses confirm without touching anything, the fragment receives (true, true) and probably issues an update that changes nothing. The second is that onCreate runs only once per Dialog instance. Both callers hold the dialog in a statusDialog field, so showing the same instance again does not reset the switch. Suppose the status is true, the user toggles it off and cancels. The caller gets (false, false). If the caller shows the same dialog again, the switch still reads off, although nothing was saved.

I want the dialog itself to own this logic, so every caller benefits without duplicating checks. The empty onCheckedChanged is the obvious hook. It already fires on every toggle, so refreshing the confirm button there is natural. I store the switch and the confirm button as fields instead of locals, and add a small refreshConfirmState that enables the button only when switchButton.isChecked() differs from publicStatus. I could instead keep confirm enabled and let the click handler skip the callback when nothing changed. That would be a silent no-op from the user's point of view, though. A disabled button tells the user there is nothing to confirm yet. A disabled Button also does not deliver clicks, so the confirm lambda needs no extra check.

For the reuse problem I override onStart, which Dialog calls on every show, including the first one right after onCreate. It puts the switch back to publicStatus and refreshes the button. I call refreshConfirmState explicitly rather than relying on the listener firing. Whether SwitchButton.setChecked notifies its listener when the value actually changes still has to be checked, and the explicit call makes the result correct either way. I also add a public setPublicStatus. A caller that keeps one instance can then give it the status of a different project. If the views already exist, the switch and button update immediately. Otherwise the new value is simply used by onCreate and onStart. The constructor keeps its signature, so both existing call sites compile and behave as before, apart from the intended changes to confirm and to the reset on each show.

Several edge cases matter. Before onCreate, switchButton and btnConfirm are null, so setPublicStatus checks switchButton and refreshConfirmState checks btnConfirm. In onCreate the listener is still attached after the first setChecked, so that initial value is not reported as a change. The click handlers are unchanged: they still use ClickUtils.isFastClick, still pass the same values and still do not dismiss the dialog. The header comment currently says toggling triggers nothing, and the comment in onCreate describes only the initial assignment. Both become wrong, so I rewrite them to describe the reset on show and the confirm rule.

Here are two worked examples. With status true and no interaction, confirm is clickable today and reports (true, true). With the new code it is disabled. If the user toggles off, it becomes enabled, and confirm reports (true, false). With status true, toggle off, cancel and show again, the switch currently stays off. With the new code, onStart restores it to on and confirm is disabled again. Cancel still reports the switch state at the moment of the click, so (false, false) in that example, exactly as before.

A test should pin down several things. Confirm must be disabled right after show for both true and false statuses. It must be enabled after one toggle and disabled again after toggling back. A second show after a cancelled toggle must restore the stored status. setPublicStatus must work both before the dialog has been created and while it is visible. The pairs passed to onInputClickListener for enabled clicks must be unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a 300dp-wide dialog whose SwitchButton starts at the public status passed to the
- * constructor. Cancel and confirm both report to onInputClickListener. The first argument is false
- * for cancel and true for confirm; the second is the switch state at the time of the click.
- * Toggling the switch triggers nothing, since onCheckedChanged is empty, so the state is read only
- * when a button is pressed.
+ * constructor or to setPublicStatus, and is put back to that status every time the dialog is
+ * shown, so a toggle that was cancelled does not survive into the next showing. Cancel and confirm
+ * both report to onInputClickListener. The first argument is false for cancel and true for
+ * confirm; the second is the switch state at the time of the click. The confirm button is enabled
+ * only while the switch differs from the stored status, so confirm never reports an unchanged
+ * status.
  */
 package com.calrevia.orangecds.consultant.view.widget.dialog;
 
@@ -26,6 +28,10 @@
 
     private OnProUpdateClickListener listener;
 
+    private SwitchButton switchButton;
+
+    private Button btnConfirm;
+
     public UpdateProStatusDialog(Context context, OnProUpdateClickListener listener, boolean status) {
         super(context);
         this.listener = listener;
@@ -41,13 +47,13 @@
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.width = SizeUtils.dpToPx(300.0F);
         window.setAttributes(lp);
-        SwitchButton switchButton = (SwitchButton) findViewById(R.id.sb_ispublic);
+        switchButton = (SwitchButton) findViewById(R.id.sb_ispublic);
         // The initial value is set before the listener is attached, so it is not delivered as a
-        // change.
+        // change. onStart sets it again, and refreshes the confirm button, on every show.
         switchButton.setChecked(publicStatus);
         switchButton.setOnCheckedChangeListener(this);
         Button btn_cancel = (Button) findViewById(R.id.tv_dialog_cancel);
-        Button btn_confirm = (Button) findViewById(R.id.tv_dialog_confirm);
+        btnConfirm = (Button) findViewById(R.id.tv_dialog_confirm);
         btn_cancel.setOnClickListener(view -> {
             // Clicks that ClickUtils.isFastClick flags are ignored. Neither handler dismisses the
             // dialog.
@@ -56,7 +62,7 @@
             }
             listener.onInputClickListener(false, switchButton.isChecked());
         });
-        btn_confirm.setOnClickListener(view -> {
+        btnConfirm.setOnClickListener(view -> {
             if (ClickUtils.isFastClick()) {
                 return;
             }
@@ -65,7 +71,34 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Every show starts from the stored status; an uncommitted toggle from an earlier show is
+        // discarded.
+        switchButton.setChecked(publicStatus);
+        refreshConfirmState();
+    }
+
+    /**
+     * Updates the status the switch starts from. Takes effect immediately when the dialog is
+     * already created, otherwise on the next show.
+     */
+    public void setPublicStatus(boolean status) {
+        publicStatus = status;
+        if (switchButton != null) {
+            switchButton.setChecked(status);
+            refreshConfirmState();
+        }
+    }
+
+    @Override
     public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+        refreshConfirmState();
+    }
 
+    private void refreshConfirmState() {
+        if (btnConfirm != null) {
+            btnConfirm.setEnabled(switchButton.isChecked() != publicStatus);
+        }
     }
 }
